The brightness/contrast layer resource spells out its structure layout in several places that must agree by hand. The key list is split into integer and boolean entries by bare index bounds. The length calculation and the save routine each walk the structures with their own copy of the same iterator and dispose code, so one can drift from the other. Please simplify this so that the layout is stated once and the computed length and the saved output follow the same set of structures. The bytes written, the structure order and the reported length must stay as they are.

The class keeps its structures in a dictionary called structures, and next to it sits an array of seven key names. That array carries two meanings at once: it is the order in which save writes the entries, and by position it says which entries are integers and which are booleans. The second meaning is not in the array at all. It lives in initStructures, where one loop runs from 0 while i is less than 4 and the other from 4 while i is less than 7.

That makes the layout awkward to touch. If someone inserts a key in the middle of the array, the bounds 4 and 7 have to move with it, and so does the capacity of 7 passed to the dictionary in the constructor. Nothing ties these together except comments. A wrong bound still compiles and only fails later, when an accessor casts an entry to the wrong structure type.

The second problem is the traversal. getLength obtains an iterator over the dictionary values, loops in a try block, and disposes the iterator in a finally block if it is a Disposable. save does the same again with a different body. The interesting work is one statement in each case, and the rest is scaffolding that appears twice.

The two walks also select structures differently, although they are meant to describe the same data. getLength adds up every non-null value in the dictionary. save first writes the entries named in the key array, then goes over the values again and writes those whose class name is not in that array. They agree as long as every entry is stored under its own class name, but this agreement is implied and not expressed anywhere.

I start with the layout. I split the single array into INTEGER_KEYS, holding "Vrsn", "Brgh", "Cntr" and "means", and BOOLEAN_KEYS, holding "Lab ", "useLegacy" and "Auto". The type of an entry then follows from the array it is in, and initStructures becomes two plain loops without index arithmetic. The capacity becomes the sum of the two array lengths, which is still 7. Both arrays can be static and final, since they never vary between instances.

I consider keeping one array and adding a constant for the boundary between the two groups. That names the number 4 but leaves the coupling in place, because moving a key across the boundary still means adjusting a count somewhere else. A small table of key and type pairs would also work, but for seven entries of two types it brings more machinery than it saves.

For the traversal I introduce one private method, getStructuresInSaveOrder, which returns a list: the fixed entries in the order of the two arrays, then every other structure the dictionary holds. save writes each element of that list and getLength sums the lengths of the same elements. The iterator handling with its Disposable check remains, but only once, inside that method.

A smaller alternative is a method that merely copies the dictionary values into a list and leaves the ordering to save. It would remove the duplicated scaffolding, yet length and output would still choose their structures by separate rules. Since the length exists to describe what save writes, I prefer that both read the same list. I also avoid turning the loop into a for-each directly over the dictionary values, because that would skip the explicit dispose step which the present code takes care to perform.

Take a freshly constructed resource. Today save writes the count 7 and then the entries for "Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy" and "Auto"; the second walk finds only names already in the array and writes nothing. With the new method the list holds those seven entries in that order, so the count and the sequence are the same. If their lengths add up to 100, getLength reaches 22 plus 100, which is 122, before alignment, both now and afterwards.

Now suppose an eighth structure with the class name "Xtra" is in the dictionary. Today the count is 8, the fixed seven go out first, and "Xtra" follows from the second walk. In the new list it lands at index 7, after "Auto", so it is written last as before, and its length is included once. If there are several such structures, they keep the order in which the dictionary iterates them, since I append them as the iterator yields them.

Null handling needs a closer look. The present getLength skips null values, whereas save calls save directly on the fixed entries and would fail on a null one. In the shared method I keep the null check for the additional structures and add the fixed ones without it. initStructures fills all seven with real objects, and whatever adds structures from outside probably reads the class name from the object first, so a null fixed entry should not arise. I also keep the structures != null condition in getLength, because a superclass constructor might ask for the length before the field is assigned.

One assumption sits under the equal lengths: the class name of a fixed entry has to equal the key it is stored under. If ClassID altered a name, for instance by trimming the trailing space in "Lab ", save would already write that entry twice today, while getLength would count it once. With the shared list the length would count it twice too and so match the output. I expect that ClassID returns the name unchanged, but this is worth checking.

The saved format is the thing I must not disturb. The structure count still comes from structures.size() and is written before the entries, and the fixed order is the concatenation of the two arrays, which reproduces the old sequence exactly. No public signature needs to change, so callers should notice nothing. The comments that refer to the index ranges and to the old array have to be reworded, because they would otherwise describe something that is gone.

A test should save a default resource and check the count of 7 and the order of the seven keys in the output. A second case should add one structure with an unknown name and check that the count is 8, that it comes last, and that getLength grows in line with that structure's own length, allowing for alignment. A third should replace the "Brgh" entry with another integer structure and check that it keeps its second position and is written only once. Together these pin down order, selection and length, which are the three things this restructuring could break.

@@ -9,8 +9,10 @@
 import com.belvovio.merger.internal.core.graphics.imaging.internal.runtime.Disposable;
 import com.belvovio.merger.internal.core.graphics.imaging.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Brightness/contrast (cgEd) layer resource.
@@ -20,18 +22,24 @@
     private Dictionary<String, OSTypeStructure> structures;
 
     /**
-     * Order matters here. Save writes the structures in this order, and initStructures treats the
-     * first four keys as integers and the last three as booleans.
+     * Keys of the fixed integer structures. Order matters here: save writes these structures first,
+     * in this order.
      */
-    private String[] keys = {"Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy", "Auto"};
+    private static final String[] INTEGER_KEYS = {"Vrsn", "Brgh", "Cntr", "means"};
+
+    /**
+     * Keys of the fixed boolean structures. Order matters here: save writes these structures
+     * directly after the integer ones, in this order.
+     */
+    private static final String[] BOOLEAN_KEYS = {"Lab ", "useLegacy", "Auto"};
 
     /// <summary>
     /// Initializes a new instance of the <see cref="CgEdResource"/> class.
     /// </summary>
     public CgEdResource()
     {
-        // A capacity of 7 matches the number of keys.
-        structures = new Dictionary<String, OSTypeStructure>(7);
+        // The capacity matches the number of fixed keys.
+        structures = new Dictionary<String, OSTypeStructure>(INTEGER_KEYS.length + BOOLEAN_KEYS.length);
         // This must run before the setters below, because they cast the entries it creates.
         initStructures();
         setMeanValueForBrightnessAndContrast(127);
@@ -103,25 +111,10 @@
         int result = 4 + 6 + 8 + 4;
         if (structures != null)
         {
-            Iterator iterator = structures.getValues().iterator();
-            try
+            // These are exactly the structures that save writes.
+            for (OSTypeStructure structure : getStructuresInSaveOrder())
             {
-                while (iterator.hasNext())
-                {
-                    OSTypeStructure structure = (OSTypeStructure) iterator.next();
-                    // Null entries add nothing to the length.
-                    if (structure != null)
-                    {
-                        result += structure.getLength();
-                    }
-                }
-            }
-            finally
-            {
-                if (iterator instanceof Disposable)
-                {
-                    ((Disposable) iterator).dispose();
-                }
+                result += structure.getLength();
             }
         }
 
@@ -144,11 +137,66 @@
         StreamUtils.writeString(stream, "\0");
         new ClassID("null").save(stream);
         // The dictionary size is written as the structure count; the loop below then writes the
-        // entries in the order of keys, followed by any other added structures.
+        // fixed structures, followed by any other added structures.
         stream.write(BitConverter.getBytes(structures.size()));
-        for (String key : keys)
-        {
-            structures.get_Item(key).save(stream);
+        for (OSTypeStructure structure : getStructuresInSaveOrder())
+        {
+            structure.save(stream);
+        }
+
+        // Pads the body to a multiple of 4 counted from startPosition. For example, if 22 bytes
+        // have been written, 2 zero bytes are added.
+        if ((stream.getPosition() - startPosition) % 4 != 0)
+        {
+            stream.write(new byte[(int) (4 - (stream.getPosition() - startPosition) % 4)]);
+        }
+
+        Padding.padStream(stream, startPosition);
+    }
+
+    /// <summary>
+    /// Adds or replaces structure.
+    /// </summary>
+    /// <param name="structure">OSType structure.</param>
+    public final void putStructure(OSTypeStructure structure)
+    {
+        // Keyed by the structure's class name, so a structure named after an existing key replaces
+        // that entry. The getters cast the entry, so a replacement must keep the same structure
+        // type.
+        structures.set_Item(structure.getKeyName().getClassName(), structure);
+    }
+
+    /// <summary>
+    /// Initializes the structures.
+    /// </summary>
+    private void initStructures()
+    {
+        // The getters cast the entries, so a key must stay in the array that matches the type its
+        // getter expects.
+        for (String classId : INTEGER_KEYS)
+        {
+            structures.addItem(classId, new IntegerStructure(new ClassID(classId)));
+        }
+
+        for (String classId : BOOLEAN_KEYS)
+        {
+            structures.addItem(classId, new BooleanStructure(new ClassID(classId)));
+        }
+    }
+
+    /// <summary>
+    /// Gets the structures in the order in which they are saved: the fixed integer structures, the
+    /// fixed boolean structures and then any other added structures.
+    /// </summary>
+    private List<OSTypeStructure> getStructuresInSaveOrder()
+    {
+        List<String> fixedKeys = new ArrayList<String>(Arrays.asList(INTEGER_KEYS));
+        fixedKeys.addAll(Arrays.asList(BOOLEAN_KEYS));
+
+        List<OSTypeStructure> ordered = new ArrayList<OSTypeStructure>();
+        for (String key : fixedKeys)
+        {
+            ordered.add(structures.get_Item(key));
         }
 
         Iterator iterator = structures.getValues().iterator();
@@ -157,9 +205,10 @@
             while (iterator.hasNext())
             {
                 OSTypeStructure structure = (OSTypeStructure) iterator.next();
-                if (structure != null && !Arrays.asList(keys).contains(structure.getKeyName().getClassName()))
+                // The fixed structures are already in the list.
+                if (structure != null && !fixedKeys.contains(structure.getKeyName().getClassName()))
                 {
-                    structure.save(stream);
+                    ordered.add(structure);
                 }
             }
         }
@@ -171,45 +220,6 @@
             }
         }
 
-        // Pads the body to a multiple of 4 counted from startPosition. For example, if 22 bytes
-        // have been written, 2 zero bytes are added.
-        if ((stream.getPosition() - startPosition) % 4 != 0)
-        {
-            stream.write(new byte[(int) (4 - (stream.getPosition() - startPosition) % 4)]);
-        }
-
-        Padding.padStream(stream, startPosition);
-    }
-
-    /// <summary>
-    /// Adds or replaces structure.
-    /// </summary>
-    /// <param name="structure">OSType structure.</param>
-    public final void putStructure(OSTypeStructure structure)
-    {
-        // Keyed by the structure's class name, so a structure named after an existing key replaces
-        // that entry. The getters cast the entry, so a replacement must keep the same structure
-        // type.
-        structures.set_Item(structure.getKeyName().getClassName(), structure);
-    }
-
-    /// <summary>
-    /// Initializes the structures.
-    /// </summary>
-    private void initStructures()
-    {
-        // Indices 0 to 3 get IntegerStructure and indices 4 to 6 get BooleanStructure. Reordering
-        // keys would change which entries the getters can cast.
-        for (int i = 0; i < 4; i++)
-        {
-            String classId = keys[i];
-            structures.addItem(classId, new IntegerStructure(new ClassID(classId)));
-        }
-
-        for (int i = 4; i < 7; i++)
-        {
-            String classId = keys[i];
-            structures.addItem(classId, new BooleanStructure(new ClassID(classId)));
-        }
+        return ordered;
     }
 }
